The technician grid on the shop screens always sizes itself as if it had exactly two columns. The height is worked out in pairs of items, so a screen that wants three columns (a tablet, say, or a shop with many technicians) would get a grid that is far too tall, or clipped if the layout used fewer columns. I'd like callers to be able to choose how many columns the grid uses when they create the fragment. The height should follow that choice, and the choice should survive the fragment being rebuilt from its arguments. Existing callers that pass only the list must keep the two-column layout they get today.

The fragment shows technicians in a grid inside a scrolling container. Because a grid inside a scroll view cannot work out its own height, setGridViewHeightBasedOnChildren measures every row and writes a total height into the grid's layout params. That method hard-codes two columns. It keeps a leftHeight for each even index and, on the following odd index, adds the larger of leftHeight and rightHeight. An even index that is also the last item adds its own height alone. Nothing in the fragment tells the grid itself how many columns to use, so the two-column assumption probably comes from the layout resource. The height code simply trusts that the two agree.

This means the column count is fixed in two unrelated places and can't be changed per use. A caller has only newInstance(list), and that stores nothing but the JSON list under the key "list". If a screen wanted three columns, changing the layout alone would break the height calculation. Items would still be summed in pairs, so the grid would come out roughly half again taller than its content, and the outer scroll would show a large blank area below the last row.

What I want is an optional column count chosen at creation time. The fragment should apply it to the grid and use the same number when it counts rows for the height. I'll add a second factory, newInstance(list, numColumns), that writes the count into the arguments under "columns" next to the list. The existing newInstance(list) will delegate to it with a default of 2. Both callers, DetailActivity and ShopDetailActivity, call newInstance(list) with a single argument, so they keep compiling and keep getting two columns. The "list" key and its JSON form stay exactly as they are, because onCreate rebuilds the fragment from that string.

Keeping the count in the arguments, not only in a field set by the factory, matters for the same reason the list is kept there. The system can recreate the fragment from its arguments alone, and a count held only in an instance field would quietly drop back to the default after such a rebuild. So onCreate reads it back with getArguments().getInt("columns", 2), next to where it already reads the list. The getInt default also covers a bundle that has no count at all. I'll also treat a stored value below 1 as the default, so a stray zero cannot lead to a modulo by zero later.

In newInstance I'll reject a count below 1 with an IllegalArgumentException. A grid with zero or negative columns has no meaning, and it is better to fail at the call that asked for it than deep inside layout. This check only applies to the new two-argument factory. The one-argument factory always passes 2, so it can never throw.

In onViewCreated I'll call gridView.setNumColumns(numColumns) before the adapter is set. The height calculation runs later in the same method, and the grid should lay out its rows the same way the height is counted. Setting it here means the fragment no longer depends on the layout resource's column count. For the default of 2 the call should change nothing, assuming the resource already says two columns, which is probably the case given how the height code was written.

I considered reading the count back from the grid with getNumColumns() inside the height method instead of keeping a field. That doesn't hold up. GridView only settles its real column count during layout. Before the first layout pass, which is exactly when setGridViewHeightBasedOnChildren runs, it can report the auto-fit marker or an older value rather than what setNumColumns just asked for. A plain numColumns field, filled in onCreate and used both for setNumColumns and for the height, keeps the two in step without depending on layout timing.

The height method itself becomes a row-based loop. It tracks rowHeight, the tallest measured item in the current row. It adds rowHeight to totalHeight when the row is complete, that is when i % numColumns == numColumns - 1, or when the item is the last one. Then it resets rowHeight to zero. This is the general form of the existing pairing rule. The method keeps its public signature taking a GridView, measures each item with getView(i, null, gridView) and measure(0, 0) as before, and still writes the total into the layout params.

Here is a check with the example from the existing doc comment, heights 100, 120 and 90 with two columns. Today index 0 sets leftHeight to 100, index 1 adds max(100, 120) = 120, and index 2 is even and last, so it adds 90, for 210. With the new loop, index 0 makes rowHeight 100, and 0 % 2 is not 1 and it is not last, so nothing is added. Index 1 raises rowHeight to 120, 1 % 2 == 1, so 120 is added and rowHeight resets. Index 2 makes rowHeight 90, and since it is the last item, 90 is added, for 210 again. For two columns the new loop gives the same result as the old one for any list, because each pair contributes its maximum and a trailing odd item contributes itself.

With three columns and heights 100, 120, 90, 80, the present code would pair them as (100,120) and (90,80) and give 120 + 90 = 210. The new loop closes the first row at index 2 with its maximum 120, then closes the second row at index 3 (last item) with 80, giving 200. That matches two visual rows of three columns. A larger list with taller items would show a much bigger gap than this small example does.

The edge cases are few. An empty list never enters the loop, so the height is 0, as it is now. A single item adds its own height in both versions. If numColumns is larger than the list size, the whole list forms one row and its maximum is added once at the last item. When numColumns is 1 every index satisfies i % 1 == 0, so each item's height is added separately, which is what a one-column list should give. Vertical spacing between rows is not counted today and I'm leaving that as it is. Changing it would alter the height that current two-column screens get, and nobody is asking for that.

Several comments become false and need updating. The class header says the height is counted in pairs as two columns. The doc comment on setGridViewHeightBasedOnChildren describes pairs and the left-hand partner. The Chinese inline comments about remembering the left column's height no longer match the loop, so they get rewritten in the same language to describe rows. The doc on newInstance(list) should say it uses two columns, and the new factory gets its own doc saying where the count is stored.

A test should pin a few things. newInstance(list) must still put the same JSON under "list" and lead to two columns. newInstance(list, 3) must store 3 under "columns" and survive a rebuild from the arguments. newInstance(list, 0) must throw. The height helper should give 210 for 100, 120, 90 with two columns and 200 for 100, 120, 90, 80 with three. The empty and single-item cases should give 0 and the item's own height.

@@ -2,9 +2,9 @@
  * Shows a shop's technicians in a grid inside a scroll view and opens a technician's detail screen
  * when one is tapped. newInstance stores the list as JSON in the arguments, onCreate reads it back
  * into the list field, and onViewCreated binds an adapter that reads that same list. The grid
- * height is set explicitly from measured item heights, counted in pairs as two columns, so every
- * row shows at once. After the first layout pass, the host view with id lresult2 is scrolled back
- * to the top.
+ * height is set explicitly from measured item heights, counted row by row for the fragment's
+ * column count (two unless the caller chooses another), so every row shows at once. After the
+ * first layout pass, the host view with id lresult2 is scrolled back to the top.
  */
 package com.solvolin.app.fragment;
 
@@ -43,12 +43,25 @@
 
 	/**
 	 * The list is stored as a JSON string under the key "list" and turned back into objects in
-	 * onCreate, so the fragment can be rebuilt from its arguments alone.
+	 * onCreate, so the fragment can be rebuilt from its arguments alone. The grid uses two columns.
 	 */
 	public static ShopTechFragment newInstance(List<ShopDetailRequest.Consumer> list) {
+		return newInstance(list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as newInstance(list) but lays the technicians out in the given number of columns. The
+	 * count is kept under the key "columns" next to the list, so it also survives a rebuild from
+	 * the arguments.
+	 */
+	public static ShopTechFragment newInstance(List<ShopDetailRequest.Consumer> list, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		ShopTechFragment fragment = new ShopTechFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("list", new Gson().toJson(list));
+		bundle.putInt(ARG_COLUMNS, numColumns);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -56,12 +69,21 @@
 	private View horizontalScrollView1;
 	private List<ShopDetailRequest.Consumer> list;
 	private GridView gridViewConsumer;
+	/** Argument key for the column count chosen in newInstance. */
+	private static final String ARG_COLUMNS = "columns";
+	/** Column count used when the caller does not choose one. */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Read from the arguments in onCreate and used both for the grid and for its height. */
+	private int numColumns = DEFAULT_COLUMNS;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String json = getArguments().getString("list", "");
+		int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		// Arguments without a usable count fall back to two columns.
+		numColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
 		// An anonymous TypeToken subclass keeps the generic element type, so Gson builds Consumer
 		// objects rather than untyped maps.
 		list = new Gson().fromJson(json, new TypeToken<List<ShopDetailRequest.Consumer>>() {
@@ -79,6 +101,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		inflater = LayoutInflater.from(getActivity());
 		gridView = (GridViewForScrollView) view.findViewById(R.id.gridview);
+		// Applied before the adapter so the grid lays the rows out the same way the height below
+		// is counted.
+		gridView.setNumColumns(numColumns);
 		adapter = new ConsumerAdapter();
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -116,9 +141,10 @@
 	}
 
 	/**
-	 * Works in pairs of items as if the grid has two columns: each pair adds the taller of its two
-	 * heights, and an odd last item adds its own height. For measured heights 100, 120 and 90, the
-	 * first pair adds 120 and the lone third item adds 90, giving 210.
+	 * Works in rows of numColumns items: each row adds the tallest of its heights, and a short last
+	 * row adds the tallest of the items it has. With two columns and measured heights 100, 120 and
+	 * 90, the first row adds 120 and the lone third item adds 90, giving 210; with three columns and
+	 * heights 100, 120, 90 and 80, the rows add 120 and 80, giving 200.
 	 */
 	public void setGridViewHeightBasedOnChildren(GridView gridView) {
 		// 获取GridView对应的Adapter
@@ -128,8 +154,8 @@
 		}
 
 		int totalHeight = 0;
-		//为了循环遍历的时候记忆住左边一列的子view的高度。
-		int leftHeight = 0;
+		//为了循环遍历的时候记住当前这一行里最高的子view的高度。
+		int rowHeight = 0;
 		// Each row is built by a fresh getView call with no recycled view, purely to measure it,
 		// and is then thrown away.
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
@@ -137,21 +163,17 @@
 			View listItem = listAdapter.getView(i, null, gridView);
 			// 计算子项View 的宽高
 			listItem.measure(0, 0);
-			if (i % 2 == 0) {
-				// 记住左边一列子项的高度
-				leftHeight = listItem.getMeasuredHeight();
-
-				// Only an item at an even index that is also last has no right-hand partner, so
-				// its height is added here alone.
-				if (i == listAdapter.getCount() - 1) {
-					//如果是最后一个的左边的，那么要加上本身的高度。
-					totalHeight += leftHeight;
-				}
-
-			} else {
-				int rightHeight = listItem.getMeasuredHeight();
-				//算出左右两边哪个高度大，如果高度相同，取吱一个。
-				totalHeight += leftHeight > rightHeight ? leftHeight : rightHeight;
+			int itemHeight = listItem.getMeasuredHeight();
+			// 记住这一行里最高的子项的高度
+			if (itemHeight > rowHeight) {
+				rowHeight = itemHeight;
+			}
+
+			// A row ends after numColumns items, or early at the last item when the final row is
+			// not full; either way the tallest height in it is added once.
+			if (i % numColumns == numColumns - 1 || i == len - 1) {
+				totalHeight += rowHeight;
+				rowHeight = 0;
 			}
 		}
 
